The communication endpoint starts listening for application events as soon as it is created, but it can only pass them on once its first session has been set up. If a permitted-zones file, a floor plans file or an image for the map arrives in between, the handler fails and the client never gets it.

Keep what arrives early and send it to the client once the session can take it. For each file only the newest version matters; images should arrive in order, with a sensible cap on how many are kept. Closing discards anything still waiting. Events during a running session should behave as now.

The constructor calls Globals.EVENT_BUS.register( this ), so the instance is a live subscriber before anyone has opened a session on it. The field dataProcessor, by its own comment, stays null until a session is accepted. Between those two moments the handlers for zones, floor plans and images are reachable, yet all three end in a plain call on dataProcessor.

What goes wrong there is easy to trace. The zones handler fetches its JSON, checks that the JSON is not null, and then calls dataProcessor.onUpdateGeoJsonFile on a null reference. The floor plans and image handlers do the same with their own methods. Guava's EventBus catches what a subscriber throws and logs it, so nothing crashes, but the payload is gone. These events announce something that has just happened, so unless another one follows, the client simply works without that file or image.

The window is probably short, because CommunicationServer registers the class itself through addEndpoint and the container then most likely creates an instance per connection. It is not empty, though: session setup sits inside it, and downloads presumably finish on their own schedule. Losing a zones file because it lands slightly too early is a poor outcome for something the application already holds in memory.

The cheapest remedy would be a null test in each handler that skips the event. That silences the exception and leaves the client just as uninformed, so I reject it. Removing the registration from the constructor has the same flaw, since events posted during setup would then reach nobody. Pushing both files on every open is another option, but it would send them to clients in situations where nothing is sent today, and that is a wider change than I want.

So I hold early payloads and hand them over. A boolean, deliveriesOpen, says whether dataProcessor may be used for direct delivery. While it is false, the handlers store their JSON; once it is true, they call dataProcessor exactly as they do now. I prefer an explicit flag to testing dataProcessor for null, because the flag can be switched together with the hand-over under one lock, and it can go back to false on close even though the field keeps its old object.

The two kinds of payload deserve different treatment. A zones or floor plans file describes a current state, so a later one makes the earlier one obsolete and a single String per file is enough. An image is an item in its own right, and replacing one with another would lose content. Images therefore go into an ArrayDeque and leave it in arrival order.

The queue needs a limit. If an instance is constructed and its open never follows, nothing takes it off the bus, and it would go on collecting base64 images for as long as the application runs. I cap the queue at 20 and drop the oldest image with a warning when another arrives. The number is a judgement, generous for a brief setup phase and still bounded. The file strings need no cap, because there is at most one of each.

Threads matter here, since events may be posted from a thread other than the one opening the websocket. The flag and the pending fields share deliveryLock. The opening thread sets deliveriesOpen and sends the held payloads without releasing the lock in between. A handler that arrives during the hand-over waits, then sees true and delivers directly, so a newer zones file cannot overtake the older held one. Because dataProcessor is assigned before that lock is taken, a handler that sees true under the lock also sees the processor. Direct calls stay outside the lock, so handlers in a running session do not wait for each other's sending.

The hand-over belongs just before the two registrations in the open method, where the existing comment already says that the delegate and dataProcessor exist. That comment also suggests that events only arrive from there on, which the constructor contradicts, so I reword it. Putting the hand-over at the very end of opening would delay events that are delivered immediately today once that point is reached.

Sending held payloads from the opening thread brings one new risk. Under the bus a failing handler is contained, whereas here an exception would escape into the open method before the registrations have run. Each held payload therefore goes through a small method that catches RuntimeException and logs the stack trace with ExceptionUtils.buildStackTrace. One bad image then costs only itself, and the remaining payloads and the rest of the setup continue.

Closing has to reset all this. In prepareToClose, right after the instance leaves the bus, I set the flag to false and clear whatever is waiting, so an open that fails halfway does not pass old images to a later session. An event already being dispatched at that instant could still be held afterwards and reach the next session on the same instance. For a file that is harmless, and for an image I accept it, because the alternative is sending it to a session that is being torn down. Once the instance is off the bus, events are not collected until it registers again, so a later session on the same instance gains nothing during its own setup; the feature covers the time before the first session is ready.

Take a zones payload {"type":"FeatureCollection","features":[]} that arrives before the open. Under the present lines it meets a null dataProcessor, a NullPointerException is raised, and the client receives nothing. Under the new lines it is stored in pendingGeoJson, and the open passes that same string to onUpdateGeoJsonFile. If a second zones file with one feature arrives before the open as well, only the second is sent.

For images, suppose A and B arrive early and a floor plans file arrives after them. Today all three are lost. With the change the client gets the floor plans first, then A, then B, because held files go before held images whatever their arrival order. With 21 early images the first is dropped, and the second through the twenty-first are sent. An image arriving once deliveriesOpen is true is still serialized with the same default Gson and goes straight to dataProcessor.

Tests should pin down that an early file of each kind is delivered exactly once after opening, that only the newest zones file survives, that images keep their order and lose the oldest beyond 20, and that one throwing delivery does not stop the others. They should also check that closing empties the pending fields and that an event in an open session is forwarded immediately. It still has to be checked whether the client asks for these files itself on connecting; if it does, it may see the same file twice, which should be harmless for data that describes a state.

@@ -14,7 +14,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,7 +103,7 @@
 
     /**
      * These stay null until a session is accepted, which is why prepareToClose and onMapToolStop
-     * test them before use.
+     * test them before use. The handlers of map files and images go by deliveriesOpen instead.
      */
     private DataProcessor dataProcessor;
     private Session session;
@@ -109,7 +111,33 @@
     private UpdateManager updateManager;
     private DcCommandExecutor dcCommandExecutor;
 
+    /**
+     * An instance whose session never opens stays on the event bus, so the number of images held
+     * for it is limited.
+     */
+    private final static int MAX_PENDING_IMAGES = 20;
+
+    /**
+     * Guards deliveriesOpen and the pending fields, which event-bus and websocket threads share.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * True while dataProcessor can take map files and images for the session. Until then they are
+     * held in the pending fields.
+     */
+    private boolean deliveriesOpen;
+
+    /**
+     * A newer file replaces the held one of its kind, while images are all kept in arrival order
+     * up to the limit.
+     */
+    private String pendingGeoJson;
+    private String pendingFloorPlansJson;
+    private final Deque<String> pendingImages = new ArrayDeque<>();
+
     public CommunicationEntry() {
+        // Events can arrive from here on, before any session is open.
         Globals.EVENT_BUS.register( this );
     }
 
@@ -189,8 +217,12 @@
                 )
         );
 
-        // Event-bus registration happens only once the delegate and dataProcessor exist, since
-        // events received from here on are handled with them.
+        // The delegate and dataProcessor exist now, so map files and images that arrived since the
+        // constructor registered this instance can be sent, and later ones need no holding.
+        openDeliveries();
+
+        // The delegate joins the event bus here; this instance joins again in case an earlier
+        // session's close has unregistered it.
         Globals.EVENT_BUS.register( eventBusDelegate );
         Globals.EVENT_BUS.register( this );
 
@@ -247,6 +279,14 @@
                 .getPlugin( MapToolJSPlugin.class ).getGeoZoneService().getZonesFileJSON();
         if( geoJsonFile != null )
         {
+            synchronized( deliveryLock )
+            {
+                if( !deliveriesOpen )
+                {
+                    pendingGeoJson = geoJsonFile;
+                    return;
+                }
+            }
             dataProcessor.onUpdateGeoJsonFile( geoJsonFile );
         }
     }
@@ -263,6 +303,12 @@
 
             if( floorPlansJSON == null ) return;
 
+            synchronized( deliveryLock ) {
+                if( !deliveriesOpen ) {
+                    pendingFloorPlansJson = floorPlansJSON;
+                    return;
+                }
+            }
             dataProcessor.onFloorPlansConfigReady( floorPlansJSON );
         }
     }
@@ -272,7 +318,56 @@
         // Serialized with a default Gson rather than MapToolJSPlugin.GSON, so the shared
         // instance's settings do not apply to the image item.
         final Gson gson  = new GsonBuilder().create();
-        dataProcessor.onSendBase64ImageToMapTool( gson.toJson( event.getItem() ) );
+        final String imageJson = gson.toJson( event.getItem() );
+        synchronized( deliveryLock ) {
+            if( !deliveriesOpen ) {
+                if( pendingImages.size() >= MAX_PENDING_IMAGES ) {
+                    logger.warn( "Too many images are waiting for a websocket session, dropping the oldest one." );
+                    pendingImages.removeFirst();
+                }
+                pendingImages.addLast( imageJson );
+                return;
+            }
+        }
+        dataProcessor.onSendBase64ImageToMapTool( imageJson );
+    }
+
+    /**
+     * Sends the held files and then the held images, and lets later events go straight to the
+     * DataProcessor. The lock is kept throughout so that a newer file cannot overtake a held one.
+     */
+    private void openDeliveries() {
+        synchronized( deliveryLock ) {
+            deliveriesOpen = true;
+
+            if( pendingGeoJson != null ) {
+                sendHeld( () -> dataProcessor.onUpdateGeoJsonFile( pendingGeoJson ) );
+            }
+            if( pendingFloorPlansJson != null ) {
+                sendHeld( () -> dataProcessor.onFloorPlansConfigReady( pendingFloorPlansJson ) );
+            }
+            pendingImages.forEach( image -> sendHeld( () -> dataProcessor.onSendBase64ImageToMapTool( image ) ) );
+
+            clearPendingDeliveries();
+        }
+    }
+
+    /**
+     * Logs a failure instead of passing it on, so one bad payload does not break the session setup.
+     */
+    private void sendHeld( Runnable delivery ) {
+        try{
+            delivery.run();
+        }
+        catch (RuntimeException e){
+            logger.error( ExceptionUtils.buildStackTrace( e ) );
+        }
+    }
+
+    private void clearPendingDeliveries() {
+        pendingGeoJson = null;
+        pendingFloorPlansJson = null;
+        pendingImages.clear();
     }
 
     /**
@@ -325,6 +420,12 @@
         }
         Globals.EVENT_BUS.unregister( this );
 
+        // Whatever is still held was meant for this session and must not reach a later one.
+        synchronized( deliveryLock ) {
+            deliveriesOpen = false;
+            clearPendingDeliveries();
+        }
+
         if( updateManager != null ){
             updateManager.stop();
         }
